Field offsets in the JPN extractor are written out by hand twice, once in the layout comment and once as literal numbers in every read call. The layout is really a run of fields laid end to end, so one wrong number silently shifts a field and nothing catches it. Text fields are also read against the whole buffer rather than the data length that each file's header declares. The photo already respects that length. The extractor should derive field positions from the field lengths alone and never take text from past a file's declared data.

The extractor walks the request list and, for JPN_1_1 and JPN_1_4, fills the container through calls of the form text(d, offset, length). Every offset is a hand-typed absolute number: 3, 63, 103, 143 and so on up to 290 for the identity file, and 3 to 123 for the address file. The class comment repeats the same numbers in its tables. Each offset is simply the previous offset plus the previous length. I checked them: name ends at 63, race ends at 248, cardLockedStatus ends at 291, which is 3 + 288. The address fields end at 153, which is 3 + 150. So today the layout is contiguous and correct, but nothing in the code expresses or enforces that. Editing one length means retyping every offset after it by hand.

The second weakness is in text itself. It bounds a read only by d.length, the size of the buffer it was handed. The header's own data length, which dataLength already decodes and which the photo branch uses through Math.min(d.length, HEADER_LENGTH + dataLength(d)), plays no part in the text fields. If rawData holds bytes past the declared data, a field that lies beyond the data is still filled from them. That can happen with a file version that declares a shorter record, or with a buffer that is read in larger pieces than the file. MyKad probably reads up to the declared length, since it adds dataLength to what it fetches, but the extractor should not depend on that for correctness.

Here is an example with the present code. Take a JPN_1_1 buffer of 291 bytes whose header declares 200 bytes of data, so the data ends at offset 203. The issuedDate call reads offsets 197 to 204, two bytes past the data. citizenship reads 205 to 222, and race reads 223 to 247. Every later field is taken from bytes the header says are not part of the file.

I want one notion of where a file's data ends, shared by the photo and the text fields. A small private helper, dataEnd, gives Math.min(file.length, HEADER_LENGTH + dataLength(file)). The photo branch then calls it instead of spelling the expression out inline. dataLength stays package-visible and unchanged, because MyKad calls it with a whole file and expects the declared length back.

For the offsets, I considered a table of field descriptors, each pairing a length with a setter. That needs either java.util.function or a custom functional interface plus lambdas, and this is Android code where I prefer not to lean on either without checking the build. A sequential reader is simpler and keeps the existing style of one plain assignment per field. A private nested FieldReader starts at HEADER_LENGTH, takes a byte array, computes its end through dataEnd, and has next(length). That method returns the trimmed ISO-8859-1 text of the next field and moves the cursor past it. The assignments then read jpn.name = identity.next(60), jpn.name_KPT = identity.next(40), and so on. Only lengths appear, and order carries the offsets.

Inside next, the cursor always advances by the full length, even when the field is cut short or empty. That keeps later fields at their proper layout positions, which matters for reasoning about the layout even though they will also come out empty once the end is passed. If the field starts at or past the end, the result is the empty string, the same as text returns today when the offset is past the buffer. Otherwise it reads Math.min(length, end - start) bytes, mirroring the current clipping but against the declared end rather than the buffer length.

The two switch cases share one scope in Java, so the two readers need different local names. I use identity for JPN_1_1 and address for JPN_1_4. The private text method has no other callers in this class, so the reader replaces it.

Now the same example with the new code. The 291-byte buffer declares 200, so end is min(291, 203) = 203. issuedDate starts at 197 and gets min(8, 6) = 6 bytes, covering only the declared data. citizenship starts at 205, which is at or past 203, so it becomes the empty string. race and everything after it are empty as well.

A well-formed card gives the same results as before. With a declared length of 288 and at least 291 bytes, end is 291, every field lies inside it, and each value matches today's value byte for byte. The address file with 150 declared has end 153, and its last field, state, runs from 123 to 152. So the visible change is limited to files whose buffer runs past their declared data.

The outer guard stays as it is. Requests whose buffer is shorter than HEADER_LENGTH are still skipped, so dataEnd never sees fewer than three bytes and its result is never below HEADER_LENGTH. If a header declares more than the buffer holds, the buffer length wins, exactly as before for both the photo and the text fields. The version and size strings are still computed from the header in the same way.

The class comment needs one addition. It still lists absolute offsets, which remain useful to a reader, but it should say that fields follow one another without gaps. It should also say that nothing past the header's declared data is read: a field crossing the end is cut short there, and one starting at or past it is empty. The photo line already says "as long as the header gives", which stays true.

A test should pin three things. A full 291-byte identity file with declared length 288 must give the same field values as the old offsets, especially cardLockedStatus at 290 and fingerCode1 at 287, to prove the sequential lengths add up. A buffer with trailing non-space bytes after the declared data must leave fields beyond the end empty. A field that straddles the declared end, such as issuedDate in the example, must come back shortened. The same checks on the address file, with state as the last field, would guard the second layout.

@@ -14,7 +14,9 @@
  * The layout of the JPN files (the application AID.JPN). Every file begins with a 3-byte header:
  * byte 0 the file's version number, bytes 1-2 the length of the data that follows (big-endian).
  * Text is ISO-8859-1, left-aligned and padded with spaces; dates are YYYYMMDD. Offsets count from
- * the file's first byte.
+ * the file's first byte. The fields follow one another without gaps, each starting where the one
+ * before it ends, and nothing is read past the end of the data the header gives: a field that runs
+ * past it is cut short there, and one that starts at or past it is empty.
  *
  * JPN_1_1, file 0x0101, name and identity (data length 288)
  *   offset length field                offset length field
@@ -60,46 +62,48 @@
                     jpn.versionNo1 = version;
                     jpn.size1 = size;
                     if (checked) jpn.authEF1 = request.isVerified;
-                    jpn.name = text(d, 3, 60);
-                    jpn.name_KPT = text(d, 63, 40);
-                    jpn.name_GMPC = text(d, 103, 40);
-                    jpn.idNumber = text(d, 143, 12);
-                    jpn.oldICNumber = text(d, 155, 8);
-                    jpn.gender = text(d, 163, 1);
-                    jpn.birthDate = text(d, 164, 8);
-                    jpn.birthPlace = text(d, 172, 25);
-                    jpn.issuedDate = text(d, 197, 8);
-                    jpn.citizenship = text(d, 205, 18);
-                    jpn.race = text(d, 223, 25);
-                    jpn.religion = text(d, 248, 11);
-                    jpn.eastMalaysianOrigin = text(d, 259, 1);
-                    jpn.categoryType = text(d, 260, 1);
-                    jpn.KT = text(d, 261, 2);
-                    jpn.RJ = text(d, 263, 2);
-                    jpn.otherID = text(d, 265, 11);
-                    jpn.greenCardNationality = text(d, 276, 3);
-                    jpn.greenCardExpiryDate = text(d, 279, 8);
-                    jpn.fingerCode1 = text(d, 287, 1);
-                    jpn.fingerCode2 = text(d, 288, 1);
-                    jpn.cardVersionNo = text(d, 289, 1);
-                    jpn.cardLockedStatus = text(d, 290, 1);
+                    FieldReader identity = new FieldReader(d);
+                    jpn.name = identity.next(60);
+                    jpn.name_KPT = identity.next(40);
+                    jpn.name_GMPC = identity.next(40);
+                    jpn.idNumber = identity.next(12);
+                    jpn.oldICNumber = identity.next(8);
+                    jpn.gender = identity.next(1);
+                    jpn.birthDate = identity.next(8);
+                    jpn.birthPlace = identity.next(25);
+                    jpn.issuedDate = identity.next(8);
+                    jpn.citizenship = identity.next(18);
+                    jpn.race = identity.next(25);
+                    jpn.religion = identity.next(11);
+                    jpn.eastMalaysianOrigin = identity.next(1);
+                    jpn.categoryType = identity.next(1);
+                    jpn.KT = identity.next(2);
+                    jpn.RJ = identity.next(2);
+                    jpn.otherID = identity.next(11);
+                    jpn.greenCardNationality = identity.next(3);
+                    jpn.greenCardExpiryDate = identity.next(8);
+                    jpn.fingerCode1 = identity.next(1);
+                    jpn.fingerCode2 = identity.next(1);
+                    jpn.cardVersionNo = identity.next(1);
+                    jpn.cardLockedStatus = identity.next(1);
                     break;
                 case JPN_1_2:
                     jpn.versionNo2 = version;
                     jpn.size2 = size;
                     if (checked) jpn.authEF2 = request.isVerified;
-                    jpn.image = Arrays.copyOfRange(d, HEADER_LENGTH, Math.min(d.length, HEADER_LENGTH + dataLength(d)));
+                    jpn.image = Arrays.copyOfRange(d, HEADER_LENGTH, dataEnd(d));
                     break;
                 case JPN_1_4:
                     jpn.versionNo4 = version;
                     jpn.size4 = size;
                     if (checked) jpn.authEF3 = request.isVerified;
-                    jpn.address1 = text(d, 3, 30);
-                    jpn.address2 = text(d, 33, 30);
-                    jpn.address3 = text(d, 63, 30);
-                    jpn.postCode = text(d, 93, 5);
-                    jpn.city = text(d, 98, 25);
-                    jpn.state = text(d, 123, 30);
+                    FieldReader address = new FieldReader(d);
+                    jpn.address1 = address.next(30);
+                    jpn.address2 = address.next(30);
+                    jpn.address3 = address.next(30);
+                    jpn.postCode = address.next(5);
+                    jpn.city = address.next(25);
+                    jpn.state = address.next(30);
                     break;
             }
         }
@@ -115,10 +119,30 @@
         return (file[1] & 0xFF) << 8 | (file[2] & 0xFF);
     }
 
-    private static String text(byte[] d, int offset, int length) {
-        if (offset >= d.length) {
-            return "";
+    /** The end of a file's data: its header plus the data length the header gives, within the bytes read. */
+    private static int dataEnd(byte[] file) {
+        return Math.min(file.length, HEADER_LENGTH + dataLength(file));
+    }
+
+    /** Reads a file's text fields one after another, in layout order, starting after the header. */
+    private static final class FieldReader {
+        private final byte[] data;
+        private final int end;
+        private int offset = HEADER_LENGTH;
+
+        FieldReader(byte[] data) {
+            this.data = data;
+            this.end = dataEnd(data);
         }
-        return new String(d, offset, Math.min(length, d.length - offset), StandardCharsets.ISO_8859_1).trim();
+
+        /** Reads the next field of the given length, cut short at the end of the data, and moves past it. */
+        String next(int length) {
+            int start = offset;
+            offset += length;
+            if (start >= end) {
+                return "";
+            }
+            return new String(data, start, Math.min(length, end - start), StandardCharsets.ISO_8859_1).trim();
+        }
     }
 }
